In the book summary bar, the small units 万, 万人 and 人 do not reliably sit on the same text line as the large numbers beside them and can hang slightly low. Number and unit should share one baseline in both count columns, so each count reads as one value.

Both count columns draw the number in 18sp ExtraBold and the unit in 12sp, inside a Row that uses Alignment.Bottom. That setting lines up the lower edges of the two text boxes, not the glyphs. A box also includes the space its font reserves under the baseline, and that space normally grows with the font size. With equal bottom edges, the smaller text therefore tends to have its baseline below that of the number.

Take "1.2万" as the audience text, and assume a font whose descent is about a quarter of its size. The "1.2" then has its baseline roughly 4.5sp above the shared bottom edge and the "万" roughly 3sp above it, so the unit hangs about 1.5sp low. A visit count of "3500" has the same problem with its "人". The exact offset depends on the font and on any line height inherited from the theme, which is one more reason not to rely on box edges. With baseline alignment both texts sit at an offset of zero in either example, whatever those metrics are.

I could nudge the unit up with a small bottom padding, but a fixed dp value would be right for only one font and one font scale. Compose rows already support alignByBaseline on their children, so I let each number and its unit use that. Once every text places itself, the Row's bottom alignment has no purpose for them and can go. The 5dp HSpacer has no text, so it only needs to keep providing its horizontal gap. The splitting on 万 and the choice of unit remain as they are.

An audience count without 万 has no second text, so there is nothing to align against and the number simply stands alone. The visit column always has a unit and needs the alignment in both forms. The row height should probably stay the same where the larger text dominates above and below the baseline, but that is worth a look on a device. A layout test should compare the first baselines of number and unit for "1.2万" in both columns and for "3500" in the visit column, ideally also at an enlarged font scale.

@@ -90,9 +90,9 @@
         Spacer(modifier = Modifier.weight(1f))
 
         Column {
-            Row(
-                verticalAlignment = Alignment.Bottom
-            ) {
+            // Number and unit differ in font size, so they are aligned by baseline: equal bottom
+            // edges would leave the smaller unit hanging below the number.
+            Row {
                 // If the formatted text contains 万, the last character is dropped on the basis
                 // that 万 ends the string. For example, "1.2万" shows "1.2" large, with "万" beside
                 // it in 12sp.
@@ -102,6 +102,7 @@
                         audioCount.substring(0, audioCount.length - 1)
                     else
                         audioCount,
+                    modifier = Modifier.alignByBaseline(),
                     color = colorResource(id = R.color.black_1a),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.ExtraBold
@@ -110,6 +111,7 @@
                 // Without 万, no unit text follows, but the 5dp HSpacer above is still laid out.
                 if (audioCount.contains("万"))
                     Text(text = "万",
+                        modifier = Modifier.alignByBaseline(),
                         color = colorResource(id = R.color.black_1a),
                         fontSize = 12.sp
                     )
@@ -130,14 +132,14 @@
         Column(
             modifier = Modifier.padding(end = 25.dp)
         ) {
-            Row(
-                verticalAlignment = Alignment.Bottom
-            ) {
+            // Aligned by baseline for the same reason as the audience count.
+            Row {
                 // visit_count follows the same 万 splitting as the audience count above.
                 val followCount = calculateNum(item.visit_count).toString()
                 Text(
                     text = if (followCount.contains("万"))
                         followCount.substring(0, followCount.length - 1) else followCount,
+                    modifier = Modifier.alignByBaseline(),
                     color = colorResource(id = R.color.black_1a),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.ExtraBold
@@ -146,6 +148,7 @@
                 // Unlike the audience column, a unit always appears here: 万人 when the value is in
                 // 万, otherwise 人. So "3500" reads as "3500 人".
                 Text(text = if (followCount.contains("万")) "万人" else "人",
+                    modifier = Modifier.alignByBaseline(),
                     color = colorResource(id = R.color.black_1a),
                     fontSize = 12.sp
                 )
